When the shop tab refreshes and the activity list or the first goods page comes back empty or fails, the fragment hides the list and shows the empty text, but the old items stay in memory. If the footer then allows a load-more, the next goods page is appended to those stale items and the list reappears with a wrong mix. A goods response without a page body also crashes the callback instead of showing the empty state. A refresh that finds nothing should leave nothing behind, and loading more with nothing loaded should start again from the first page.

Today the two list callbacks treat "nothing came back" as a purely visual state. In the shop activity callback, the empty branch and the failure branch only hide `shopActivityList` and show `activityEmptyText`. `shopActivities` and the adapter keep whatever the previous refresh put there. The goods callback does the same. An empty first page hides `recentShelvesList` and shows `shopEmptyText`. A failed first page calls `finishRefresh` and does the same hiding. `newReleases` is never touched in either case.

That matters most for the goods, because they are paged. Say an earlier refresh and one load-more filled pages 1 and 2 with 20 goods out of a count of 25. pageCount is (25 + 9) / 10 = 3, so the footer was finished normally and still accepts a pull. Now the user refreshes and page 1 fails. The list is hidden, but `newReleases` still holds 20 items. If they then pull up, `onLoadMore` raises `pageIndex` to 2, page 2 comes back, and it is appended to the stale 20. The list turns visible again with 30 rows, ten of them duplicates, and page 1's fresh content never appears. Clearing the data alone is not enough here. After a failed first page, a load-more would still ask for page 2 and show it without page 1.

So I want three things. First, a refresh that yields no activities or no goods, by empty result or failure, clears the backing list in place and notifies the adapter. The lists must be cleared rather than replaced, because the adapters hold these instances. Second, `onLoadMore` checks `newReleases.isEmpty()`, asks for page 1 again in that case, and raises the page only otherwise. Third, the goods success path reads the page defensively. Today it calls `response.getReturnDataList()` and then `returnDataList.getData()` with no check, while every other callback in this class checks both. A response with no page body probably throws inside the callback, and then the refresh spinner is never closed. Treating a missing response or page like an empty page folds that case into the same "nothing came back" handling, without a separate code path.

I prefer the retry of page 1 over other options the code suggests. One would be to call `finishLoadMoreWithNoMoreData` after a failed first page. That blocks load-more until a refresh runs, and it depends on how the refresh layout resets its no-more-data flag, which I would rather not rely on. Retrying page 1 through the normal load-more gesture gives the user a way to recover. It also uses the existing `pageIndex == 1` logic, which already replaces the list and settles the footer to either ready or no more data.

The retry path has one consequence in the failure handler. When a load-more retries page 1 and fails, the handler takes the `pageIndex == 1` branch. That branch only calls `finishRefresh`, so the footer would stay spinning. I add a `finishLoadMore` call there. During an ordinary refresh the same branch now calls `finishLoadMore` while nothing is loading. The success path already calls `finishLoadMore` or `finishLoadMoreWithNoMoreData` for page 1 on every successful refresh, so this is not new. A successful retry of page 1 calls `finishRefresh` while no refresh is running, and that should likewise be harmless.

Edge cases. A retried page 1 that is empty goes to the empty branch. pageCount stays at 1, which equals `pageIndex`, so the footer reports no more data and the user is not invited to pull again. A failed later page still lowers `pageIndex` and keeps the loaded items, because `newReleases` is not empty there. The activity preview has no paging, so clearing it only keeps the data consistent with what is shown. The `reloadRecentShelves()` call at the start of both activity callbacks stays where it is.

The comment on `pageIndex` says load-more always raises it, and that is no longer true, so I fix it. The comments on the goods failure branch and in `onLoadMore` change with the behaviour. I also drop the second `getReturnDataList().getData()` lookup in the success path, since the data is now read once at the top.

Tests should cover three things. After a refresh whose first goods page fails, `newReleases` is empty. After a refresh with an empty activity page, `shopActivities` is empty. A load-more in that state requests page 1, not page 2, and its footer is finished whether the request succeeds or fails. Using the earlier example: today the failed refresh followed by a pull shows 30 rows, and with the change it shows the 10 goods of page 1.

@@ -111,8 +111,9 @@
     public TextView activityEmptyText;
     public TextView shopEmptyText;
     /**
-     * Goods page last requested. Refresh resets it to 1, load-more raises it, and a failed later
-     * page lowers it again so the next load-more retries that page.
+     * Goods page last requested. Refresh resets it to 1, load-more raises it (or sets it back to 1
+     * when no goods are loaded), and a failed later page lowers it again so the next load-more
+     * retries that page.
      */
     public int pageIndex = 1;
     public ImageView[] dotViews;
@@ -307,7 +308,10 @@
                 } else {
                     shopActivityList.setVisibility(View.GONE);
                     activityEmptyText.setVisibility(View.VISIBLE);
-
+                    // The activities of the previous refresh are dropped too, so the hidden list
+                    // matches the empty text.
+                    shopActivities.clear();
+                    shopActivityAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -316,6 +320,8 @@
                 reloadRecentShelves();
                 shopActivityList.setVisibility(View.GONE);
                 activityEmptyText.setVisibility(View.VISIBLE);
+                shopActivities.clear();
+                shopActivityAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -330,16 +336,18 @@
         ApiServices.staffApi.getGoodsInfoList(mParameters).enqueue(new ResponseCallback<BaseResponse<Page<NewReleasesBean>>>() {
             @Override
             public void onSuccess(BaseResponse<Page<NewReleasesBean>> response) {
-                Page<NewReleasesBean> returnDataList = response.getReturnDataList();
+                // A missing response or page counts as an empty page, so the spinner is still
+                // closed below.
+                Page<NewReleasesBean> returnDataList = response != null ? response.getReturnDataList() : null;
+                List<NewReleasesBean> data = returnDataList != null ? returnDataList.getData() : null;
                 // Stays at this page when the page is empty, so an empty page ends with no more
                 // data.
                 int pageCount = pageIndex;
-                if (returnDataList.getData() != null && returnDataList.getData().size() > 0) {
+                if (data != null && data.size() > 0) {
                     recentShelvesList.setVisibility(View.VISIBLE);
                     shopEmptyText.setVisibility(View.GONE);
                     // Example: a count of 25 gives (25 + 9) / 10 = 3 pages.
                     pageCount = (returnDataList.getCount() + 9) / 10;
-                    List<NewReleasesBean> data = response.getReturnDataList().getData();
                     // Page 1 replaces the list and later pages append to it, so a refresh drops
                     // goods that were loaded earlier.
                     if (pageIndex == 1) {
@@ -350,6 +358,10 @@
                 } else if (pageIndex == 1) {
                     recentShelvesList.setVisibility(View.GONE);
                     shopEmptyText.setVisibility(View.VISIBLE);
+                    // An empty first page also drops the goods of the previous refresh, so the
+                    // hidden list holds nothing a later page could be appended to.
+                    newReleases.clear();
+                    recentShelvesAdapter.notifyDataSetChanged();
                 }
                 // The refresh spinner is closed only for page 1, since only a refresh sets
                 // pageIndex to 1.
@@ -368,12 +380,16 @@
 
             @Override
             public void onFailure(ApiException exception) {
-                // A failure on page 1 shows the empty state, while a failure on a later page keeps
-                // the loaded items.
+                // A failure on page 1 shows the empty state and drops the loaded goods, while a
+                // failure on a later page keeps the loaded items.
                 if (pageIndex == 1) {
                     refreshLayout.finishRefresh();
+                    // A load-more that retried page 1 waits on the footer as well.
+                    refreshLayout.finishLoadMore();
                     recentShelvesList.setVisibility(View.GONE);
                     shopEmptyText.setVisibility(View.VISIBLE);
+                    newReleases.clear();
+                    recentShelvesAdapter.notifyDataSetChanged();
                 } else {
                     pageIndex--;
                     refreshLayout.finishLoadMore();
@@ -437,9 +453,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number goes up before the request. The request's failure handler takes it back
-        // down.
-        pageIndex++;
+        // With no goods loaded, because the last first page failed or came back empty, a next
+        // page would have nothing to follow, so page 1 is asked for again. Otherwise the page
+        // number goes up before the request and the request's failure handler takes it back down.
+        if (newReleases.isEmpty()) {
+            pageIndex = 1;
+        } else {
+            pageIndex++;
+        }
         reloadRecentShelves();
     }
 
